The hour and day window checks read a flight's departure time in the device's own time zone, but the string gives the wall-clock time at the departure airport. When the phone is set to another zone, a flight that has not left yet can count as past, and one that has already left can still count as ahead. Callers that know the airport's time zone should be able to supply it to both checks and get an answer for the real departure moment. Calls that supply no zone must give the same answers as today.

Both window checks end in `isWithin`, which turns the string into a `Date` through `parse` and compares its milliseconds with `now`. `parse` builds a `SimpleDateFormat` without setting a zone, so the formatter uses the default zone of the device. It also cuts the string to 16 characters, so an offset at the end of the string never reaches the formatter. The result is the right instant only when the phone and the departure airport share the same UTC offset at that date.

That does no harm to display text, where the digits are parsed and printed again in one zone. It matters in `isWithin`, because `now` is a real instant and the parsed time has to be one too. The flight cards use these checks with limits of 2 and 7 hours, and the flight list uses them with 3 and 7 days. With a limit of 2 hours, an error of one hour is half of the window.

Take the string "2024-06-10T10:00" for a departure from London, a phone set to Rome, 2 hours as the limit and a `now` of 08:30 UTC. London is at UTC+1 on that date, so the flight leaves at 09:00 UTC, half an hour ahead. The present code reads 10:00 as Rome time, which is 08:00 UTC. That is before `now`, so `isWithinHours` returns false. Once the London zone is supplied, `parse` gives 09:00 UTC, the difference is 30 minutes, and the answer is true.

The error also runs the other way. With the same string for a departure from Athens, at UTC+3 in June, the flight leaves at 07:00 UTC. At a `now` of 07:30 UTC the phone in Rome still computes 08:00 UTC, so the present check says true for a flight that left half an hour ago. With the Athens zone the parsed time lies before `now` and the answer becomes false.

I want the zone as a last, optional argument on `isWithinHours` and `isWithinDays`, handed through `isWithin` to `parse`. Null means the device's zone, in the same way that a null `now` already means the current time, so a caller that cannot find the airport's zone can pass null without branching. I take a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` silently answers GMT for an ID that it does not know, and that would hide a wrong value behind a plausible result.

The other route would be to keep the offset when the string has one. I decide against it, because it would change the answers of existing calls without their asking, and it would do nothing for strings that carry no offset. Shifting `now` by the difference between the zones would also work on paper, but it puts zone arithmetic into the comparison, while the formatter already does that job and picks summer or winter time for the date in question.

Existing calls pass three arguments and must keep both compiling and their results. A null default covers this for Kotlin, and `parse` sets the formatter's zone only when one is given, so the path without a zone stays as it is. I add `@JvmOverloads` to the two public checks so that a Java caller, if there is one, keeps the three-argument method. An unparsable date still returns false whatever the zone is, and days are still counted as 24 hours each. When clocks go back, one local hour occurs twice and the string cannot say which one is meant; the formatter's choice has to stand there.

A test should fix the default zone to Rome and pin both examples above, with the zone and without it. It should also check that null and an omitted zone agree, that a flight exactly 2 hours ahead in the airport's zone still counts while one a minute later does not, and that `isWithinDays` respects the zone at its 3-day limit. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -4,6 +4,8 @@
  * Every path goes through the private parse, which reads at most the first 16 characters in US
  * format and yields null on any failure, so bad input ends as null, an empty string, "--:--" or
  * false instead of an exception.
+ * The strings hold the wall-clock time at the airport. Display pieces only need those digits, but
+ * the time windows compare them with a real instant, so these checks accept the airport's zone.
  */
 package com.quanevo.mobile.checkin.assets
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date parts of the check-in cards, from the services' "yyyy-MM-ddTHH:mm..." date-times.
@@ -24,9 +27,16 @@
     /**
      * The !! turns a null date into an exception that runCatching swallows, so null and unparsable
      * strings both give null; take(16) keeps up to the minutes, dropping seconds and any offset.
+     * The time is read in the given zone, or in the device's zone when zone is null.
      */
-    private fun parse(date: String?): Date? =
-        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(date!!.take(16)) }.getOrNull()
+    private fun parse(date: String?, zone: TimeZone? = null): Date? =
+        runCatching {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+            if (zone != null) {
+                format.timeZone = zone
+            }
+            format.parse(date!!.take(16))
+        }.getOrNull()
 
     /** Day, month and times of a flight leaving at departure and landing at arrival, keyed by CheckinDateKey. */
     fun execute(context: Context?, departure: String?, arrival: String?): Map<String, String>? {
@@ -58,16 +68,24 @@
 
     fun getStopDuration(departure: String, previousArrival: String): String = execute(departure, previousArrival)
 
-    /** True when date is from now (or from the given date) to hours later. */
-    fun isWithinHours(date: String?, hours: Int, now: Date?): Boolean = isWithin(date, hours * 3_600_000L, now)
+    /**
+     * True when date is from now (or from the given date) to hours later. Pass the zone of the
+     * departure airport to compare the real departure moment; null reads date in the device's zone.
+     */
+    @JvmOverloads
+    fun isWithinHours(date: String?, hours: Int, now: Date?, zone: TimeZone? = null): Boolean =
+        isWithin(date, hours * 3_600_000L, now, zone)
 
     /**
+     * Same check as isWithinHours, with the same meaning of zone, for a window of days of 24 hours.
      * days * 86_400_000L is computed as Long, so large day counts do not overflow Int.
      */
-    fun isWithinDays(date: String?, days: Int, now: Date?): Boolean = isWithin(date, days * 86_400_000L, now)
+    @JvmOverloads
+    fun isWithinDays(date: String?, days: Int, now: Date?, zone: TimeZone? = null): Boolean =
+        isWithin(date, days * 86_400_000L, now, zone)
 
-    private fun isWithin(date: String?, millis: Long, now: Date?): Boolean {
-        val time = parse(date)?.time ?: return false
+    private fun isWithin(date: String?, millis: Long, now: Date?, zone: TimeZone?): Boolean {
+        val time = parse(date, zone)?.time ?: return false
         val from = (now ?: Date()).time
         // Dates before now never count and the window includes its end: with hours 2, a flight
         // exactly 2 hours ahead is within, one 2 hours and 1 minute ahead is not.
